The English warning message appears three times in this bundle as separate hand-typed copies: the default message, its locale twin and the one-argument WARNING text. They differ only in how the seconds are inserted and how the quotes around OK are written. The word OK is also typed separately from the OK button's own label. Any change to the wording has to be made in all these places by hand, and the copies can silently drift apart. The English wording should be defined once, and every row should produce exactly the text it produces today.

The bundle's rows are literal pairs of a key string and an English text. Three of them carry the same multi-sentence warning with the same HTML breaks. JAVAX_PORTLET_PREFERENCE_VALUE_WARNING_MESSAGE_DEFAULT and JAVAX_PORTLET_PREFERENCE_VALUE_WARNING_MESSAGE_DEFAULT_LOCALE hold identical strings containing the ${PortletPreference/timeoutDifference} placeholder. WARNING holds the same sentences with {0} in that position and ''OK'' in place of 'OK', because that text goes through MessageFormat. The OK_BUTTON row separately holds "OK", which is the label the message tells the user to click.

The weakness is duplication of content that has to stay in step. Nothing ties the three warning texts together. An edit to one sentence, a typo fix or a change to the break layout has to be repeated by hand. The WARNING copy also has to be re-escaped by hand, and forgetting to double a quote there changes the output quietly: MessageFormat treats a lone quote as the start of quoted text and drops it. The javadoc on DEFAULT_LOCALE promises that it "Holds the same English text as the default message above", but only the author's care keeps that true. The button label and the word in the message are likewise only equal by convention.

I want one place that defines the English sentences, and the rows derived from it. The shared pieces are: the opening "Your session is about to expire. <br><br>", the button word, the phrase "within the next", the seconds slot, " seconds <br>", and the closing sentences ending in "<br><br>". I will hold the opening and closing as private string constants and the button word as a private OK_LABEL constant. I will also keep the placeholder as a constant, so its exact spelling lives in one spot. A small private static method, warningMessage, takes the seconds text and a flag saying whether the result is destined for MessageFormat.

The flag drives the escaping. The literal parts around the seconds slot have every single quote doubled when it is set. The seconds text itself is passed through untouched, because for WARNING it is the {0} argument, which must stay a live format element. Doubling quotes only in the fixed parts is the right granularity. The placeholder used by the default rows contains no quotes, and {0} contains none either, but keeping the argument outside the replacement makes the intent explicit and keeps {0} unescaped.

The file already suggests other ways to remove the copies. One is to make only the DEFAULT row literal and let WARNING refer to it through some text substitution on the placeholder. That would mean deriving a MessageFormat pattern from a ${} pattern by string surgery, which is more fragile than building both from the same fragments. Another is to point DEFAULT_LOCALE at the same string object as DEFAULT and leave WARNING alone. That removes one copy but keeps the one that is hardest to maintain, the escaped one. Building all three from one method covers every copy and leaves the escaping rule in code instead of in someone's memory.

Ordering in a static context matters here. The comment on CONTENTS already warns that static fields initialize in textual order. The new constants are string literals, which makes them compile-time constants whose values do not depend on that order. I still place them above PRIVATE_CONTENTS so that a reader meets them first, and so nothing breaks if one of them later stops being a literal. Calling a static method from the array initializer is fine, since methods do not depend on declaration order.

The outputs must be character-for-character what they are today, because the portlet renders them directly. I checked the concatenation for the default rows. The opening, then "Click '" plus OK_LABEL plus "' within the next ", then ${PortletPreference/timeoutDifference}, then " seconds <br>", then the closing sentences, yields "Your session is about to expire. <br><br>Click 'OK' within the next ${PortletPreference/timeoutDifference} seconds <br>to continue using this application. <br>Otherwise, your session will expire <br>and you will have to log in again.<br><br>". That is the existing literal exactly.

For WARNING, the flag doubles the two quotes around OK in the opening part. The closing part has no quotes and is unchanged. The argument {0} is inserted between them. The result is "...Click ''OK'' within the next {0} seconds <br>to continue...", matching the current row. Formatted with 60, both today's row and the new one print "Click 'OK' within the next 60 seconds". The default row, after doView replaces the placeholder with 60, yields the same visible phrase.

The OK_BUTTON row now takes its value from OK_LABEL, which is still "OK", so the button label is unchanged. The portlet reads OK_BUTTON for the button text through LocalizationHelper.getString with BUNDLE_ID, and reads the DEFAULT key for the fallback message. Both keep their key strings and their English values, so that code sees no difference. The Portuguese and Russian subclasses refer only to the public key constants and their toString forms. None of those constants change, so those bundles compile and resolve as before.

Nothing else in the table moves. CANCEL_BUTTON, the portlet metadata and the preference names and descriptions keep their literal texts and positions. The row order stays the same, so whatever ResourceBundleHelper.mergeContentsArrays does with PRIVATE_CONTENTS is probably unaffected; it receives the same keys and equal strings in the same order. getContents still returns a shallow clone of CONTENTS.

Several comments need updating. The file header gains a sentence saying the warning rows share one set of sentences. The DEFAULT key's javadoc notes that its row is assembled from them. The DEFAULT_LOCALE javadoc explains why the two rows cannot differ, instead of merely asserting it. The OK_BUTTON javadoc mentions that its text is also the word the messages quote. The WARNING javadoc currently says "its row writes ''OK''", which stays true of the text but not of how it is written, so I rephrase it to say the text doubles the quotes and otherwise matches the default message. The comment above PRIVATE_CONTENTS gets a note that the warning rows come from the method.

One edge case is a future translation of the button word that contains an apostrophe. With the flag set, that apostrophe would be doubled in the WARNING row and print correctly. Done by hand, it would be an easy mistake. This only concerns English here, since the locale subclasses supply their own texts. Another edge case is someone passing a seconds text that contains quotes. It is deliberately not escaped, and the method's javadoc says so, so the caller stays in control of the argument.

A test should pin the three warning rows to their full current literals, obtained through getString on the bundle with an English locale. It should also assert that MessageFormat.format of WARNING with 60 equals the DEFAULT text with the placeholder replaced by "60". That checks the escaping rule and the shared wording in one comparison. A further assertion should check that the OK_BUTTON value appears quoted inside the default message.

@@ -2,7 +2,8 @@
  * Supplies the English texts of the session timeout warning portlet: portlet metadata, preference
  * names and descriptions, button labels and the default warning message. Key constants name the
  * rows of PRIVATE_CONTENTS. CONTENTS merges those rows once at class load, and getContents hands
- * ListResourceBundle a copy of the merged table.
+ * ListResourceBundle a copy of the merged table. The three warning message rows are assembled
+ * from one set of English sentences, so their wording cannot drift apart.
  */
 package com.novell.afw.portal.portlet.core.sessionhandler;
 
@@ -62,26 +63,66 @@
     /**
      * The text doView uses when no warningMessage preference is set. doView replaces its
      * ${PortletPreference/timeoutDifference} placeholder with the number of seconds, so 60 yields
-     * "within the next 60 seconds".
+     * "within the next 60 seconds". The row is assembled from the shared warning sentences.
      */
     public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_VALUE_WARNING_MESSAGE_DEFAULT = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_VALUE_WARNING_MESSAGE_DEFAULT");
     /**
-     * Holds the same English text as the default message above.
+     * Holds the same English text as the default message above; both rows are built from the
+     * same sentences and placeholder, so they cannot differ.
      */
     public static final MsgKey0Arg JAVAX_PORTLET_PREFERENCE_VALUE_WARNING_MESSAGE_DEFAULT_LOCALE = new MsgKey0Arg("JAVAX_PORTLET_PREFERENCE_VALUE_WARNING_MESSAGE_DEFAULT_LOCALE");
     public static final MsgKey0Arg JAVAX_PORTLET_TITLE = new MsgKey0Arg("javax.portlet.title");
     /**
-     * Label of the button that reloads the page.
+     * Label of the button that reloads the page. Its English text is also the word the warning
+     * messages tell the user to click.
      */
     public static final MsgKey0Arg OK_BUTTON = new MsgKey0Arg("OK_BUTTON");
     /**
      * A one-argument key whose text takes the seconds as {0}. In MessageFormat a single quote
-     * starts quoted text, which is why its row writes ''OK'' to print 'OK'.
+     * starts quoted text, which is why its text doubles the quotes, as ''OK'', to print 'OK'.
+     * Apart from that quoting and the {0} argument it matches the default message.
      */
     public static final MsgKey1Arg WARNING = new MsgKey1Arg("WARNING");
 
     /**
-     * Rows pair a key's string form with its English MessageFormat text.
+     * English label of the OK button. The warning messages quote it, so the button they tell the
+     * user to click always carries the text the button shows.
+     */
+    private static final String OK_LABEL = "OK";
+    /**
+     * Placeholder that doView replaces with the timeoutDifference preference in seconds.
+     */
+    private static final String TIMEOUT_DIFFERENCE_PLACEHOLDER = "${PortletPreference/timeoutDifference}";
+    /**
+     * Opening sentence of every warning message, followed by a blank line.
+     */
+    private static final String WARNING_OPENING = "Your session is about to expire. <br><br>";
+    /**
+     * Closing sentences of every warning message, ending with a blank line.
+     */
+    private static final String WARNING_CLOSING = "to continue using this application. <br>Otherwise, your session will expire <br>and you will have to log in again.<br><br>";
+
+    /**
+     * Builds the English warning message around the given seconds text. When the text goes
+     * through MessageFormat every single quote in the fixed sentences is doubled, because a lone
+     * quote there starts quoted text and is dropped from the output; the seconds text itself is
+     * left as given so that an argument such as {0} stays live.
+     */
+    private static String warningMessage ( String seconds, boolean forMessageFormat )
+    {
+        String opening = WARNING_OPENING + "Click '" + OK_LABEL + "' within the next ";
+        String closing = " seconds <br>" + WARNING_CLOSING;
+        if ( forMessageFormat )
+        {
+            opening = opening.replace( "'", "''" );
+            closing = closing.replace( "'", "''" );
+        }
+        return opening + seconds + closing;
+    }
+
+    /**
+     * Rows pair a key's string form with its English MessageFormat text. The warning rows and
+     * the OK button row take their text from the shared pieces above.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         { BUNDLE_LOCALE.toString(), "en" },
@@ -97,11 +138,11 @@
         { JAVAX_PORTLET_PREFERENCE_NAME_JAVASCRIPT.toString(), "Javascript" },
         { JAVAX_PORTLET_PREFERENCE_NAME_TIMEOUT_DIFFERENCE.toString(), "Seconds Before Timeout" },
         { JAVAX_PORTLET_PREFERENCE_NAME_WARNING_MESSAGE.toString(), "Warning Message" },
-        { JAVAX_PORTLET_PREFERENCE_VALUE_WARNING_MESSAGE_DEFAULT.toString(), "Your session is about to expire. <br><br>Click 'OK' within the next ${PortletPreference/timeoutDifference} seconds <br>to continue using this application. <br>Otherwise, your session will expire <br>and you will have to log in again.<br><br>" },
-        { JAVAX_PORTLET_PREFERENCE_VALUE_WARNING_MESSAGE_DEFAULT_LOCALE.toString(), "Your session is about to expire. <br><br>Click 'OK' within the next ${PortletPreference/timeoutDifference} seconds <br>to continue using this application. <br>Otherwise, your session will expire <br>and you will have to log in again.<br><br>" },
+        { JAVAX_PORTLET_PREFERENCE_VALUE_WARNING_MESSAGE_DEFAULT.toString(), warningMessage( TIMEOUT_DIFFERENCE_PLACEHOLDER, false ) },
+        { JAVAX_PORTLET_PREFERENCE_VALUE_WARNING_MESSAGE_DEFAULT_LOCALE.toString(), warningMessage( TIMEOUT_DIFFERENCE_PLACEHOLDER, false ) },
         { JAVAX_PORTLET_TITLE.toString(), "Session Timeout Warning" },
-        { OK_BUTTON.toString(), "OK" },
-        { WARNING.toString(), "Your session is about to expire. <br><br>Click ''OK'' within the next {0} seconds <br>to continue using this application. <br>Otherwise, your session will expire <br>and you will have to log in again.<br><br>" }
+        { OK_BUTTON.toString(), OK_LABEL },
+        { WARNING.toString(), warningMessage( "{0}", true ) }
     };
 
     /**
